The exported acceptance term cannot serve as a signed record once it is printed. Nothing on its pages says which project the deliverable belongs to, since the project is used only for the file name, and there is nowhere to sign.

The term should show the project name as registered, both in the body and at the top of every page. It should end with a place for the client ("Cliente") and the supplier ("Fornecedor") to sign side by side, each with blanks for name and date. A party's signature place must never be split across two pages. Existing callers should keep working unchanged.

The comment at the top of the file sums up the gap: the PDF holds a title and three underlined sections with the date, status and description of the `DeliverableAccepted`, and the project only supplies the file name. Once the page is printed, the file name is gone, and with it the only link between the paper and the project.

The second gap is at the end. Right before `document.close()` nothing is written that a person could sign. A document titled "Aceite de Entregável" exists to record that somebody accepted something, so whoever prints it today has to write names and signature lines by hand wherever there is room. Both gaps concern the same thing, a printed term that stands on its own, so I treat them together.

For the project name, the natural place in the body is directly under the title and before "Data:". The sections already have a clear look: an underlined bold label, then a paragraph with a leading of 20. I follow that pattern with a "Projeto:" label and `project.getName()` as the content, so the new section reads like its neighbours.

I print the name exactly as the project returns it. Take a project called "Portal: Fase 2". Under the present lines the body goes from the title straight to "Data:", and that name appears nowhere in the text. With the new lines the reader sees the title, then "Projeto:", then "Portal: Fase 2" with its colon and spaces, and only then "Data:". The form stripped for the file name would be the wrong thing to show on paper.

The body section alone is not enough. The considerations are free text and can run over a page, in which case the signatures may land on a page of their own. With the present header, that sheet would say only "Relatório gerado em" with a date and time, and it could be attached to any term. So the running header needs the name too.

The header phrase therefore becomes "Projeto: Portal: Fase 2 - Relatório gerado em " followed by the same date and time calls as now. It keeps `fontCell`, the `false` argument that leaves it unnumbered, the right alignment and the bottom border. The first page then carries the name twice, once in the header and once in the body. I accept that: the header ties loose sheets together, while the section is part of what the parties are agreeing to.

For the signatures I considered plain paragraphs, one party under the other, since the class already builds the title and the section contents from paragraphs. That takes twice the height, and the page could break between a line and the name of the party meant to sign on it. A `PdfPTable` from the same library solves both points, because the parties sit side by side and a table row can be handled as a unit.

So I put everything a party needs into one cell and all the cells into a single row. `setSplitLate(true)` states the intent explicitly: a row that does not fit in what is left of the page moves whole to the next one, and is split only if it cannot fit even on an empty page. At 50 points of free space plus four lines with a leading of 20, the row is around 130 points high, far below an A4 page, so that last case does not arise. Separate rows for rule, party, name and date would bring back the very break I want to avoid.

The room for handwriting has to live inside the cell as top padding. Spacing set before the table might be lost when the table opens a new page, and the signer would then find the rule pressed against the header. With `setPaddingTop(SIGNATURE_SPACE)` the space belongs to the row and travels with it.

For the rule itself I could use a top border on each cell, but the borders of two neighbouring cells would meet and look like one long line across the page. A centred run of underscores leaves a visible gap. In Helvetica 10 an underscore is about 5.6 points wide, so 36 of them take roughly 200 points, while half the text width of an A4 page with the library's default margins is about 260. The line fits without wrapping. The name blank uses 30 underscores after "Nome: ", which comes out at nearly the same width.

The parties are "Cliente" and "Fornecedor". They are fixed labels and the name and date are left blank, because I have nothing at hand that says who signs for either side, and taking the logged-in user or a field of the deliverable would be a guess. The date blank is separate from "Data:" at the top on purpose: the term date comes from the record, while the signing date is whatever day the person holds the pen. Keeping the labels in an array also sets the column count, so the table cannot disagree with the list of parties.

There is a small convenience in the font lines. `FontFactory.getFont("Helvetica-Bold", 10)` is already called there, but its result is dropped. That is just the font the party labels need, bold at the size of the body text, so I keep the value as `fontParty` and do not ask for yet another font.

Compatibility is simple. I know that the client acceptance screen calls `exportAcceptTerm(project, deliverable, true)` and does nothing with the result on that line. The signature of the method does not change, and the failure path still logs, shows the same message and returns null. What a user notices is in the PDF alone: the longer header, the extra section and the signature area. I see no reason for a switch to turn these off, since a term without them is the incomplete one. The comment at the top of the file has to be rewritten, because it says that there are three sections and that the project only supplies the file name.

A test should export a term with `open` set to false and read the text back with the library's own reader. For "Portal: Fase 2" it should find the full name in the body and in the header of each page, and find "Cliente" and "Fornecedor" once each after the considerations. A second case needs a description long enough to push the signatures over a page boundary, trying several lengths around it, and should check that the rule, both parties and the name and date blanks always end up on the same page. The free space above the rule and the gap between the two fields are best checked once by eye on a printed sheet.

@@ -1,7 +1,9 @@
 /*
- * Writes a deliverable's acceptance term as an A4 PDF: a header with the generation date and time,
- * a numbered footer, a title, then three underlined sections holding the term date, status and
- * description of the DeliverableAccepted. The project only supplies the file name. The file is
+ * Writes a deliverable's acceptance term as an A4 PDF: a header with the project name and the
+ * generation date and time, a numbered footer, a title, then four underlined sections holding the
+ * project name and the term date, status and description of the DeliverableAccepted. A signature
+ * field for each party closes the term; its blanks are meant to be filled in by hand on the
+ * printed page. The project name, stripped, also starts the file name. The file is
  * written under a relative path in the working directory, marked for deletion when the JVM exits
  * and optionally opened in the desktop's default viewer. Any exception is logged, reported in an
  * error dialog and turned into a null result.
@@ -21,7 +23,10 @@
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfPCell;
+import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.awt.Color;
@@ -36,6 +41,15 @@
 
 public class AcceptTermPdf {
 
+    // Parties that sign the term, from left to right; there is one table column for each.
+    private static final String[] SIGNING_PARTIES = {"Cliente", "Fornecedor"};
+    // The blanks must fit in one column at the size of the body text, or they would wrap.
+    private static final String SIGNATURE_RULE = "____________________________________";
+    private static final String NAME_BLANK = "Nome: ______________________________";
+    private static final String DATE_BLANK = "Data: ____/____/________";
+    // Height in points left free above the rule for the handwriting.
+    private static final float SIGNATURE_SPACE = 50f;
+
     
     /**
      * Returns the written file, or null after a failure that has already been shown to the user.
@@ -50,7 +64,7 @@
         try {
             
             Font fontCell = FontFactory.getFont("Helvetica", 10);
-            FontFactory.getFont("Helvetica-Bold", 10);
+            Font fontParty = FontFactory.getFont("Helvetica-Bold", 10);
             Font fontTop = FontFactory.getFont("Helvetica-Bold", 16);
             Font fontHeader = FontFactory.getFont("Helvetica-Bold", 11);
 
@@ -69,7 +83,9 @@
             footer.setAlignment(Element.ALIGN_RIGHT);
             footer.setBorder(HeaderFooter.TOP);
             // The false argument leaves the header unnumbered.
-            HeaderFooter header = new HeaderFooter(new Phrase("Relatório gerado em " + SupportFunctions.dateFormat(new Date()) + " às " + new SupportFunctions().getTimeStamp(), fontCell), false);
+            // The project name is repeated here so that every printed page can be traced to its
+            // project, even one that holds only the signatures.
+            HeaderFooter header = new HeaderFooter(new Phrase("Projeto: " + project.getName() + " - Relatório gerado em " + SupportFunctions.dateFormat(new Date()) + " às " + new SupportFunctions().getTimeStamp(), fontCell), false);
             header.setAlignment(Element.ALIGN_RIGHT);
             header.setBorder(HeaderFooter.BOTTOM);
             document.setHeader(header);
@@ -84,6 +100,18 @@
             title.setLeading(20);
             document.add(title);
             
+            // Projeto do entregável
+            Chunk projectSection = new Chunk("Projeto:", fontHeader);
+            // Sublinha a string passada ao chunk
+            projectSection.setUnderline(Color.BLACK, 0, 0, 0, -0.2f, PdfContentByte.LINE_CAP_BUTT);
+            document.add(projectSection);
+            // The name is printed as registered, not in the stripped form of the file name.
+            Paragraph projectContent = new Paragraph(project.getName(), fontCell);
+            projectContent.setAlignment(Element.ALIGN_JUSTIFIED);
+            projectContent.setLeading(20);
+            document.add(projectContent);
+            document.add(new Paragraph("\n"));
+
             // Data do termo
             Chunk needsSection = new Chunk("Data:", fontHeader);
             // Sublinha a string passada ao chunk
@@ -123,6 +151,9 @@
             document.add(new Paragraph("\n"));
 
 
+
+            // Assinaturas
+            document.add(createSignatureTable(fontParty, fontCell));
 
             // Closing finishes the PDF on disk; the file is not complete before this.
             document.close();
@@ -153,4 +184,44 @@
             return null;
         }
     }
+
+    /**
+     * Builds the signature area, with the fields of all signing parties side by side.
+     */
+    private PdfPTable createSignatureTable(Font fontParty, Font fontCell) {
+        PdfPTable table = new PdfPTable(SIGNING_PARTIES.length);
+        table.setWidthPercentage(100);
+        // All fields share a single row, which moves whole to the next page when it does not fit,
+        // so a rule is never parted from the party that signs on it.
+        table.setSplitLate(true);
+        for (String party : SIGNING_PARTIES) {
+            table.addCell(createSignatureCell(party, fontParty, fontCell));
+        }
+        return table;
+    }
+
+    /**
+     * Builds the field of one party: the rule to sign on, the party and blanks for name and date.
+     */
+    private PdfPCell createSignatureCell(String party, Font fontParty, Font fontCell) {
+        PdfPCell cell = new PdfPCell();
+        cell.setBorder(Rectangle.NO_BORDER);
+        // The free space is part of the cell, so it is kept when the row starts a new page.
+        cell.setPaddingTop(SIGNATURE_SPACE);
+        cell.addElement(createSignatureLine(SIGNATURE_RULE, fontCell));
+        cell.addElement(createSignatureLine(party, fontParty));
+        cell.addElement(createSignatureLine(NAME_BLANK, fontCell));
+        cell.addElement(createSignatureLine(DATE_BLANK, fontCell));
+        return cell;
+    }
+
+    /**
+     * Returns a centred line of a signature field, with the same leading as the sections.
+     */
+    private Paragraph createSignatureLine(String text, Font font) {
+        Paragraph line = new Paragraph(text, font);
+        line.setAlignment(Element.ALIGN_CENTER);
+        line.setLeading(20);
+        return line;
+    }
 }
